The focal manipulator's beam maths only handles two beams per crystal. Beam 0 leans one way and every other index leans the other way, so a third beam sits on top of beam 1. The hash key assumes two beams per crystal, so beam 2 of one crystal gets the same length, roll and phase as beam 0 of the next crystal. Crystals should be able to carry any number of beams, fanned evenly across the existing spread, with each beam's hashed properties distinct. The current two-beam results must stay exactly as they are.

Today `beam(seed, crystal, beam, ticks)` picks a side of -1 for beam 0 and +1 for any other index. It then adds `BEAM_SPREAD` (22 degrees) times that side to a sway of ±14 degrees. The hashed properties come from `unit`, which packs a key as `(crystal * BEAM_COUNT + beam) * PROPERTY_COUNT + property` with `BEAM_COUNT` fixed at 2. Both halves of that are built for exactly two beams. The comment on the constant says so, and the comment in `unit` says the key is distinct only for beams 0–1.

Asking for a third beam fails twice. Beam 2 gets a side of +1, the same lean as beam 1, so the two overlap apart from their hashed phase, roll and length. Its key also collides. With crystal 0, beam 2 and property 0, the key is (0 * 2 + 2) * 3 + 0 = 6. That is exactly the key for crystal 1, beam 0, property 0. So that beam has the same length as the first beam of the next crystal, and the same holds for roll and phase. Nothing in the method rejects such an index. It quietly yields correlated, overlapping beams.

What I want is a form that takes the beam count alongside the index. The beams should fan evenly between -22 and +22 degrees. The hash key should pack that many beams per crystal, so no two beams anywhere share properties. The existing four-argument method has to keep returning exactly what it returns now. It is probably what the renderer calls, and changing its results would visibly move beams.

One option is to bump `BEAM_COUNT`, but that would change every key past crystal 0 for existing two-beam crystals and reshuffle their lengths and rolls. Another is to generalise the side rule in place. That would alter what the four-argument form does for indices above 1, which today all lean +1. Instead I split the method. A private core takes the count and a precomputed side and does all the sway, tilt, roll, length and width work. The old signature passes `BEAM_COUNT` and its existing side rule, `beam == 0 ? -1.0F : 1.0F`, so every input it accepts today, including odd indices like 5 or -1, produces the same `Beam` as before.

The new public overload takes `(seed, crystal, beam, count, ticks)`. It validates its inputs and hands the core a side from a small package-private helper, `fanSide`. That helper returns `-1 + 2 * beam / (count - 1)`, or 0 when the count is 1, so a lone beam points straight out rather than dividing by zero. For count 2 it gives -1 and +1, matching the two-beam form exactly. For count 3 it gives -1, 0 and +1. For beam 1 of 4 it gives about -0.333, which is a lean of about -7.3 degrees before sway.

`unit` gains a count parameter and packs `(crystal * count + beam) * PROPERTY_COUNT + property`. With count 2 this is the same expression as today, so the two-beam keys do not move. With count 3, crystal 0, beam 2, property 0 gives (0 * 3 + 2) * 3 = 6. Crystal 1, beam 0, property 0 now gives 9, so the collision above disappears. In general, for beams 0 to count - 1 and properties 0–2, the key is a bijection onto consecutive ints per crystal, which is why range checking the beam index matters. The comment inside `unit` currently cites only beams 0–1 and the example 11. I rewrite it to state the general range, keep the two-beam example, and add the three-beam value for the same inputs: (1 * 3 + 1) * 3 + 2 = 14.

The new overload validates its inputs. A count below 1 has no meaning and would make `fanSide` divide by a non-positive number. An index outside 0 to count - 1 would bring back exactly the key collisions this overload exists to remove. Both throw `IllegalArgumentException` with the offending value. The class has no error handling today, but the four-argument form keeps its permissive behaviour, so no current caller can start throwing. Only callers of the new form meet the checks.

The three calls to `unit` inside the core all pass the count through. The phase still comes from property 2, the roll from property 1 and the length from property 0, with the same ranges and the same tick-driven sway, tilt and width swing. Only where the side comes from and how the key is packed change. The javadoc that described beam 0 versus any other beam moves to the two-beam form. The description of sway and hashed properties goes onto the core, where that work now happens. The new overload gets its own description of the fan and the exceptions.

The comment on `BEAM_COUNT` claims it sets how `unit` packs its key. That becomes false once the count is a parameter, so I reword it. It now says it is the beam count for the two-beam form, and that the count in use together with `PROPERTY_COUNT` sets the packing.

Overload resolution is safe. The existing form has four parameters, the new public one five and the private core six. A call with an int literal for ticks, such as `beam(s, 0, 1, 5)`, still resolves to the four-argument method because arity decides first. The existing assertions on `orbitDegrees` and `focusSpin` touch nothing here.

A test should pin several things. The five-argument form with count 2 must return a `Beam` equal to the four-argument form for beams 0 and 1 at a few tick values; the record's generated equality makes that a single assert. `fanSide` should give -1, 0 and 1 for count 3 and 0 for count 1. Beam 2 of count 3 on crystal 0 should differ in length from beam 0 of count 3 on crystal 1. Counts of 0 and indices of -1 or `count` should throw.

@@ -13,7 +13,8 @@
  */
 final class FocalManipulatorRenderMath {
     /**
-     * Beams per crystal and hashed properties per beam; both set how unit() packs its key.
+     * Beams per crystal in the two-beam form, and hashed properties per beam; the beam count in use
+     * and PROPERTY_COUNT together set how unit() packs its key.
      */
     private static final int BEAM_COUNT = 2;
     private static final int PROPERTY_COUNT = 3;
@@ -77,27 +78,59 @@
     }
 
     /**
-     * Beam 0 leans 22 degrees one way and any other beam 22 degrees the other way, then each sways
-     * ±14. Property 2 sets the shared phase, property 1 the roll (0–180) and property 0 the length
-     * (0.22–0.38). The tip half-width swings 0.07 ± 35 percent.
+     * Two-beam form: beam 0 leans 22 degrees one way and any other beam 22 degrees the other way,
+     * and the hash key packs two beams per crystal.
      */
     static Beam beam(int seed, int crystal, int beam, float ticks) {
-        float side = beam == 0 ? -1.0F : 1.0F;
-        float phase = unit(seed, crystal, beam, 2) * Mth.TWO_PI;
+        return beam(seed, crystal, beam, BEAM_COUNT, beam == 0 ? -1.0F : 1.0F, ticks);
+    }
+
+    /**
+     * Fans count beams evenly between 22 degrees one way and 22 degrees the other way, so the first
+     * and last beams lean fully and a lone beam points straight out. The hash key packs count beams
+     * per crystal, so no beam of any crystal shares hashed properties with another.
+     *
+     * @throws IllegalArgumentException if count is below 1 or beam lies outside 0 to count - 1
+     */
+    static Beam beam(int seed, int crystal, int beam, int count, float ticks) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Beam count must be at least 1, got " + count);
+        }
+        if (beam < 0 || beam >= count) {
+            throw new IllegalArgumentException("Beam index " + beam + " is outside 0 to " + (count - 1));
+        }
+        return beam(seed, crystal, beam, count, fanSide(beam, count), ticks);
+    }
+
+    /**
+     * Runs from -1 for the first beam to 1 for the last in even steps, or 0 for a single beam:
+     * beam 1 of 3 gives 0 and beam 1 of 4 gives -1/3.
+     */
+    static float fanSide(int beam, int count) {
+        return count == 1 ? 0.0F : -1.0F + 2.0F * beam / (count - 1);
+    }
+
+    /**
+     * Each beam sways ±14 about its lean. Property 2 sets the shared phase, property 1 the roll
+     * (0–180) and property 0 the length (0.22–0.38). The tip half-width swings 0.07 ± 35 percent.
+     */
+    private static Beam beam(int seed, int crystal, int beam, int count, float side, float ticks) {
+        float phase = unit(seed, crystal, beam, count, 2) * Mth.TWO_PI;
         float yaw = side * BEAM_SPREAD
                 + Mth.sin(ticks * Mth.TWO_PI / BEAM_SWAY_PERIOD + phase) * BEAM_SWAY;
         float tilt = Mth.cos(ticks * Mth.TWO_PI / BEAM_TILT_PERIOD + phase) * BEAM_TILT;
-        float roll = unit(seed, crystal, beam, 1) * BEAM_ROLL_RANGE;
-        float length = BEAM_MIN_LENGTH + unit(seed, crystal, beam, 0) * BEAM_LENGTH_RANGE;
+        float roll = unit(seed, crystal, beam, count, 1) * BEAM_ROLL_RANGE;
+        float length = BEAM_MIN_LENGTH + unit(seed, crystal, beam, count, 0) * BEAM_LENGTH_RANGE;
         float tipHalf = BEAM_TIP_HALF
                 * (1.0F + Mth.sin(ticks * Mth.TWO_PI / BEAM_WIDTH_PERIOD - phase) * BEAM_WIDTH_SWING);
         return new Beam(yaw, tilt, roll, length, tipHalf);
     }
 
-    private static float unit(int seed, int crystal, int beam, int property) {
-        // Packs crystal, beam and property into one distinct int for beams 0–1 and properties 0–2;
-        // for example, crystal 1, beam 1, property 2 gives 11.
-        int key = (crystal * BEAM_COUNT + beam) * PROPERTY_COUNT + property;
+    private static float unit(int seed, int crystal, int beam, int count, int property) {
+        // Packs crystal, beam and property into one distinct int for beams 0 to count - 1 and
+        // properties 0–2; for example, with two beams, crystal 1, beam 1, property 2 gives 11, and
+        // with three beams the same crystal, beam and property give 14.
+        int key = (crystal * count + beam) * PROPERTY_COUNT + property;
         // Mixing the key, adding the seed and mixing again makes the value depend on both. The top
         // 24 bits fit a float exactly.
         return (Mth.murmurHash3Mixer(seed + Mth.murmurHash3Mixer(key)) >>> HASH_SHIFT) * HASH_RANGE;
